The question-bank checks accept entries that would show badly or compare oddly: an empty question before the pipe, blanks around it, or an answer written with leading zeros all pass today. The grade-three screen test also fails on a malformed entry without saying which entry it was. The checks should reject these forms and name the offending entry.

The bank test splits each entry on an escaped pipe. It then asserts that there are exactly two parts, that the answer matches \d+, and that the question text is new within its bank. That leaves several malformed forms accepted. An entry like "|5" splits into an empty question and "5", so it passes every check, and the screen would show a blank row. A question with a blank before the pipe, such as "How many apples? |4", passes too. Its text carries a trailing space into the TextView, and the duplicate check treats it as different from the same question without the space. An answer "04" matches \d+, so the bank can hold two spellings of the same whole number.

I will sharpen the bank loop instead of adding a separate test, because the split pair is already there and each assertion carries the entry as its message. The question must be non-empty and must equal its own trim(). The answer pattern becomes 0|[1-9]\d*, which still allows a lone zero but rejects leading zeros. Under the old lines "|5" and "07" pass. Under the new lines "|5" fails on the empty question and "07" fails the answer pattern. "12" passes both versions. The comment about the answer is reworded to say that answers also carry no leading zero.

The screen test splits the grade-three bank again and reads pair[1] without any guard. A malformed entry there would throw an index error that names no entry. I will assert the two-part split there as well, with the entry as the message. The final comment relies on fifteen questions giving three pages, but nothing in this test checks that count. So after the loop I will assert that fifteen questions were collected. If the count is wrong, the test then fails on the count itself instead of somewhere inside pagesThrough.

None of this drops or loosens a check. Every entry that is well formed today still passes. Only empty, padded or zero-prefixed entries start to fail.

@@ -39,9 +39,13 @@
 			// split takes a regular expression, so the pipe is escaped; a bare | matches the empty
 			// string and would split between every character.
 			String[] pair = entry.split("\\|");
+			// Fail on the entry itself rather than with an index error when it lacks an answer.
+			assertEquals(entry, 2, pair.length);
 			questions.add(pair[0]);
 			answers.add(pair[1]);
 		}
+		// The paging below relies on exactly fifteen questions.
+		assertEquals(15, questions.size());
 		for (int row = 0; row < 5; row++) {
 			TextView view = (TextView) activity.findViewById(QUESTIONS[row]);
 			assertEquals(questions.get(row), view.getText().toString());
@@ -77,8 +81,13 @@
 			for (String entry : bank) {
 				String[] pair = entry.split("\\|");
 				assertEquals(entry, 2, pair.length);
-				// Answers must be digits only, so no sign, point or unit.
-				assertTrue(entry, pair[1].matches("\\d+"));
+				// The question is shown as it stands, so it must be non-empty and carry no
+				// leading or trailing blanks around the pipe.
+				assertTrue(entry, pair[0].length() > 0);
+				assertEquals(entry, pair[0].trim(), pair[0]);
+				// Answers must be digits only, so no sign, point or unit, and carry no leading
+				// zero, so each whole number has a single written form.
+				assertTrue(entry, pair[1].matches("0|[1-9]\\d*"));
 				// HashSet.add returns false for a question text already seen in the same bank.
 				assertTrue(entry, texts.add(pair[0]));
 			}
